Removing a route from the handler registry can open a resolver for an address and port that had none, only to take away a route that was never there. A failed registration also leaves things behind: an empty host table if the resolver cannot be created, or a fresh resolver without its route if adding the route throws. Removal should act only on what is already registered and otherwise do nothing. A failed registration should leave no new table or resolver. When a group registration is rolled back, every route should be tried and the caller should receive the original exception.

The registry is a two-level table: address, then boxed port, then RouteResolver. Adding and removing a route both reach it through getOrCreateCounter, and that shared entry point is the cause of the trouble. Creating on demand is right for an add. For a removal it is wrong, because registerQuietly asks for a resolver, gets a brand new one if none was there, and then calls unregisterRoute on something that cannot hold the route.

That is more than untidy. The resolver constructor takes an address, a port and a secure flag, so it probably starts listening on that port. If so, a call meant to take something away can briefly open a port, or throw because the port is taken by something else. Either outcome is surprising from a method whose name promises quiet behaviour. TrackedStringSet calls registerSingle and registerAll on its owner, and WorkerPool calls registerAll on itself, so these are ordinary paths through the program.

The add side has its own gap. The host table is put into handlers first, and only afterwards is the resolver constructed and stored under its port. If the constructor throws, the host table stays in handlers with nothing in it. The cleanup in unregister, which drops a bare host table, never runs for it because no resolver exists to trigger it.

The second gap is in registerChecked, where getOrCreateCounter and registerRoute are chained in a single expression. If registerRoute throws, a resolver that was made just for this route is already in the table, and nobody takes it out. An existing resolver is returned as it is and the secure flag counts only at creation, so the leftover also decides the mode for the next route on that address and port. A failed secure registration can therefore determine how a later plain one is served.

I want to split the one method into its natural parts: resolving a host to an address, finding a resolver without creating anything, and opening one when it is really needed. getOrCreateCounter stays public with the same signature and still returns an existing or new resolver; it just combines the first and last parts. Removal then uses only resolving and finding, and returns when the find gives null. An existing resolver still receives unregisterRoute exactly as it does now.

A smaller option would be to keep getOrCreateCounter in the removal path and clean up afterwards if the resolver turned out to be new. I reject that because the resolver would still be constructed, so the possible port opening and the possible exception would both remain. A boolean parameter saying whether to create would also work, but it would change a public signature and make each call harder to read than two separately named steps.

In the opening step I construct a missing resolver before changing either table. If the constructor throws, handlers has not been touched. If it succeeds, the host table is fetched or created and the resolver is stored under the boxed port. The order matters only on failure; after a success the table holds the same entries as today.

For a failed registerRoute, registerChecked has to know whether the resolver was there before. I resolve the host once, note whether a resolver exists, open it, and then try the route. On a RuntimeException a resolver that did not exist before is dropped from the table and closed, and the same exception is thrown on. One that was already there is left alone, since it may serve other routes. Resolving once is deliberate: a second resolution could probably give a different address, and the cleanup would then look in the wrong host table.

The cleanup checks one more thing. registerRoute might, on its own failure path, already have led to unregister for this resolver. So before dropping anything I confirm that the table still holds this very object for the address and port. If not, there is nothing left to do, and the resolver is not closed a second time. Dropping the port entry and then a bare host table is what unregister does today, so that logic moves into one helper that both places use, and unregister still closes the counter afterwards under the lock.

Take an empty table and a removal for a host that resolves to some address A with port 8080. Under the present lines handlers gains an entry for A, its table gains an entry for 8080 holding a new resolver, and unregisterRoute is called on it. Whether those entries go away again depends on the resolver. Under the new lines the find sees that handlers has no key A and returns null, registerQuietly returns, and handlers is still empty with no resolver constructed.

Now take a registration for A and port 80 where the resolver constructor throws, again on an empty table. Today handlers ends with size 1, holding an empty table under A. With the new order it ends with size 0. If instead the constructor succeeds and registerRoute throws, today A and 80 still lead to a resolver without the wanted route; afterwards both entries are gone, the resolver is closed, and the caller sees the same exception.

The rollback in registerAllAtomically gains from this but needs one step of its own. It lists only the paths that registered, and its comment says the failed path is not undone; that now becomes harmless, because registerChecked cleans up its own failure. The loop still has a weakness, though: if registerSingle throws for one path, the remaining paths stay registered and the new exception replaces the original. I catch a RuntimeException per path so the loop always finishes and the first failure is the one rethrown.

Some things I leave as they are on purpose. The rollback still runs after the lock has been released and takes it again for each path, so another thread may briefly see part of a group; that is a locking question separate from leftovers. A removal also still resolves the host afresh, so if a name has moved to another address since it was registered, the old route is not found. Today that case opens a resolver at the new address; from now on it does nothing there.

Tests should pin down the table after each case: removal on an empty table leaves handlers empty, removal on a port with no resolver leaves a neighbouring port on the same address in place, and a constructor failure leaves no host table. A registerRoute failure should remove a resolver made for that call but keep one that existed before, and a retry with the other secure flag should get a fresh resolver. For a group, one throwing removal during rollback should not stop the rest, and the exception that reaches the caller should be the original object.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static two-level table from resolved IP address to boxed port to RouteResolver, and
  * routes pool paths into it. Each path is parsed as a ServerUri and checked, and its host is
- * resolved to an address before the resolver for its port is found or created. getOrCreateCounter,
- * registerChecked and registerQuietly do not lock and rely on their callers, while the other
- * public methods lock the handlers table. registerChecked adds a route and throws on a rejected
- * path. registerQuietly removes a route and silently skips rejected paths.
+ * resolved to an address before the resolver for its port is looked up. Only adding a route may
+ * create a resolver, while removing one works on what the table already holds. getOrCreateCounter,
+ * registerChecked, registerQuietly and the private helpers do not lock and rely on their callers,
+ * while the other public methods lock the handlers table. registerChecked adds a route, throws on
+ * a rejected path and leaves no new resolver behind when it fails. registerQuietly removes a route
+ * and silently skips rejected paths and paths that have no resolver.
  */
 package com.spire.pdf.packages;
 
@@ -47,15 +49,9 @@
     {
         synchronized (handlers)
         {
-            Hashtable hosthandlers = (Hashtable)handlers.get_Item(endPoint.getIpv4Value());
-            // Removes the port entry from the host table for the endpoint's address, then closes
-            // the counter passed in, still under the lock.
-            hosthandlers.removeItem(TypeUtil.box(endPoint.getPort()));
-
-            // If host handler table is bare, remove it too
-            if (hosthandlers.size() == 0)
-                handlers.removeItem(endPoint.getIpv4Value());
-
+            // Drops the entry for the endpoint's address and port, then closes the counter passed
+            // in, still under the lock.
+            dropCounter(endPoint.getIpv4Value(), TypeUtil.box(endPoint.getPort()));
             counter.close();
         }
     }
@@ -69,6 +65,12 @@
     }
 
     public static RouteResolver getOrCreateCounter(String host, int port, WorkerPool pool, boolean secure)
+    {
+        return openCounter(resolveAddress(host), port, secure);
+    }
+
+    // Resolves a host to the address that keys the handlers table
+    private static IpAddress2 resolveAddress(String host)
     {
         // Look up IP address
         IpAddress2 ipv4;
@@ -100,6 +102,34 @@
             }
         }
 
+        return ipv4;
+    }
+
+    // Returns the resolver held for the address and port, or null when there is none
+    private static RouteResolver findCounter(IpAddress2 ipv4, int port)
+    {
+        if (!handlers.containsKey(ipv4))
+            return null;
+
+        Hashtable hosthandlers = (Hashtable)handlers.get_Item(ipv4);
+        if (!hosthandlers.containsKey(TypeUtil.box(port)))
+            return null;
+
+        return (RouteResolver)hosthandlers.get_Item(TypeUtil.box(port));
+    }
+
+    // Returns the resolver for the address and port, creating it and its host table if needed
+    private static RouteResolver openCounter(IpAddress2 ipv4, int port, boolean secure)
+    {
+        RouteResolver counter = findCounter(ipv4, port);
+        // The secure flag only matters when a new resolver is created, and an existing one for
+        // this address and port is returned as it is.
+        if (counter != null)
+            return counter;
+
+        // Create the resolver before touching the tables, so a failure here leaves them alone
+        counter = new RouteResolver(ipv4, port, secure);
+
         // Retrieve/Create Hosthandler table for resolved IP
         Hashtable hosthandlers;
         if (handlers.containsKey(ipv4))
@@ -110,20 +140,21 @@
             handlers.set_Item(ipv4, hosthandlers);
         }
 
-        // Retrieve/Create handler for port
-        RouteResolver counter;
-        // The secure flag only matters when a new resolver is created, and an existing one for
-        // this address and port is returned as it is. Missing tables and resolvers are created
-        // even when the caller only removes a route.
-        if (hosthandlers.containsKey(TypeUtil.box(port)))
-            counter = (RouteResolver)hosthandlers.get_Item(TypeUtil.box(port));
-        else
-        {
-            counter = new RouteResolver(ipv4, port, secure);
-            hosthandlers.set_Item(TypeUtil.box(port), counter);
-        }
+        // Store handler for port
+        hosthandlers.set_Item(TypeUtil.box(port), counter);
 
         return counter;
+    }
+
+    // Removes the port entry from the host table for the address, without closing the resolver
+    private static void dropCounter(Object address, Object portKey)
+    {
+        Hashtable hosthandlers = (Hashtable)handlers.get_Item(address);
+        hosthandlers.removeItem(portKey);
+
+        // If host handler table is bare, remove it too
+        if (hosthandlers.size() == 0)
+            handlers.removeItem(address);
     }
 
     public static void registerChecked(String path, WorkerPool pool)
@@ -137,14 +168,32 @@
         else if (StringUtils2.indexOfOption(route.getPath(), EntryListBuilder.decodeString(""), (short) 4) != -1)
             throw new HttpStatusException(400, TextDecodingException.decodeString(""));
 
-        // Register
-        getOrCreateCounter(route.getHost(), route.getPort(), pool, route.isSecure()).registerRoute(route, pool);
+        // Register, resolving the host once so that the cleanup sees the same address
+        IpAddress2 ipv4 = resolveAddress(route.getHost());
+        int port = route.getPort();
+        boolean existed = findCounter(ipv4, port) != null;
+        RouteResolver counter = openCounter(ipv4, port, route.isSecure());
+        try
+        {
+            counter.registerRoute(route, pool);
+        }
+        catch (RuntimeException e)
+        {
+            // A resolver created for this route alone goes away with it, unless it is already gone
+            if (!existed && findCounter(ipv4, port) == counter)
+            {
+                dropCounter(ipv4, TypeUtil.box(port));
+                counter.close();
+            }
+
+            throw e;
+        }
     }
 
     public static void registerAllAtomically(WorkerPool pool)
     {
-        // Only paths that registered without throwing are listed, so the path that failed is not
-        // undone.
+        // Only paths that registered without throwing are listed. The path that failed needs no
+        // undoing, since registerChecked cleans up after itself.
         ArrayList registered = new ArrayList();
         try
         {
@@ -166,9 +215,16 @@
             {
                 String str = (String) iter.next();
                 // The rollback runs after the synchronized block has exited. registerSingle takes
-                // the lock again and removes each route through registerQuietly, and then the
-                // original exception is rethrown.
-                registerSingle(str, pool);
+                // the lock again and removes each route through registerQuietly. A removal that
+                // throws does not stop the others, and then the original exception is rethrown.
+                try
+                {
+                    registerSingle(str, pool);
+                }
+                catch (RuntimeException ignored)
+                {
+                    // The failure that started the rollback is the one to report
+                }
             }
 
             throw t;
@@ -185,8 +241,11 @@
         if (StringUtils2.indexOfOption(routeRoute.getPath(), EntryListBuilder.decodeString(""), (short) 4) != -1)
             return;
 
-        // Look up (or create) the counter and remove the route from it
-        RouteResolver counter = getOrCreateCounter(routeRoute.getHost(), routeRoute.getPort(), pool, routeRoute.isSecure());
+        // Look up the counter and remove the route from it. Without a counter there is no route.
+        RouteResolver counter = findCounter(resolveAddress(routeRoute.getHost()), routeRoute.getPort());
+        if (counter == null)
+            return;
+
         counter.unregisterRoute(routeRoute, pool);
     }
 
